The point past which releasing the panel finishes the screen is fixed at 40% of the drag range. Screens that want a shorter or longer pull before they close cannot change it. The threshold is also only worked out when the layout's size changes. If the drag edge is switched after the layout has been sized, the old edge's dimension is still used, for example a width-based threshold for a TOP edge.

I want a public way to choose that fraction, and the threshold should always match the current size, edge and fraction.

Today the layout keeps a private constant, OPEN_THRESHOLD_FRACTION, set to 0.4f. The only place it is applied is onSizeChanged. That method stores maxWidth and maxHeight and then sets openThreshold to getDragRange() times the constant, cast to int. The javadoc on openThreshold says exactly that. The header comment at the top of the class also admits the threshold is taken from the edge set at the moment of the size change.

openThreshold is a package-visible field that the drag callback reads. The callback probably compares dragOffset against it on release, to decide between settling open and settling back to zero. So this number decides whether a slow drag ends by finishing the activity.

There are two problems, and they share a root. The first is that the fraction cannot be configured at all. setDragEnabled-style options exist (setEnablePullToBack, setDragEdge, setRangeView), but nothing lets a screen ask for a shorter or longer pull.

The second is that getDragRange() depends on dragEdge: maxHeight for TOP and BOTTOM, maxWidth otherwise. Yet openThreshold is only refreshed when the size changes. Take a 1080 x 1920 layout created with the default LEFT edge and sized. onSizeChanged sets openThreshold to (int)(1080 * 0.4) = 432. If setDragEdge(DragEdge.TOP) is called afterwards, getDragRange() now returns 1920. The threshold stays at 432, although the documented rule says it should be (int)(1920 * 0.4) = 768. A downward pull of 500 px therefore likely counts as past the threshold, when it is barely a quarter of the height.

SwipeBackActivity calls setDragEdge after constructing the layout and setting its listener, and before adding the view. That is probably before any layout pass, so the stale value may not bite there. Still, setDragEdge is public and nothing stops a later call.

The fix I want is one place that computes the threshold from the current range and the current fraction, called from every point where either input can change. I will turn the constant into DEFAULT_OPEN_THRESHOLD_FRACTION, still 0.4f. Next to rangeView I will add a private instance field, openThresholdFraction, initialised to that default. A private helper, updateOpenThreshold(), sets openThreshold to (int)(getDragRange() * openThresholdFraction). onSizeChanged calls the helper instead of doing the arithmetic inline. setDragEdge calls it right after storing the new edge. A new public setOpenThreshold(float fraction) stores the fraction and calls it too. The whole computation then lives in one line, and the three triggers cannot drift apart.

I considered two alternatives. One is to keep the field stale and compute the threshold lazily in the callback from getDragRange(). That would mean touching the callback and would leave openThreshold as a misleading field. The other is a pixel-valued setter. Pixels would be wrong as soon as the size or edge changes, which is exactly the failure I am removing. A fraction stays meaningful across rotations and edge switches, and it matches how the value was already expressed. So the public option takes a fraction.

Validation matters because the callback trusts openThreshold. I will accept a fraction greater than 0 and at most 1, and throw an IllegalArgumentException otherwise. I write the check as a negation, !(fraction > 0f && fraction <= 1f), so that NaN is rejected as well; a plain range check would let NaN through. A fraction of 1 is allowed: the threshold becomes the whole range, so a slow drag probably never opens and only a fling does. That is a legitimate "fling only" setting. Zero and negatives would make every touch release open the panel, or behave oddly, so they are rejected. The message states the allowed range and the rejected value.

I will also add getOpenThreshold(), returning the stored fraction. Callers can then read back what is in effect, and a test can check the default without reflection.

Edge cases. Before the first layout pass, maxWidth and maxHeight are 0. Calling setOpenThreshold or setDragEdge that early therefore sets openThreshold to 0. That is harmless, because no drag can happen before layout, and onSizeChanged recomputes it with real sizes once they are known. The cast to int truncates exactly as before. With the default fraction, a 1080 px width with LEFT still gives 432, so every screen that never calls the new setter and never changes its edge after sizing sees identical numbers.

If setDragEdge is called in the middle of a drag, the threshold now follows the new edge immediately. That is consistent with getDragRange(), which the callback already reads live for dragOffset comparisons and for the open check.

The change a caller can notice is in setDragEdge. After sizing, it now updates openThreshold instead of leaving the old edge's value. For the 1080 x 1920 example with TOP set late, the threshold becomes 768 rather than 432. This is the documented intent. The exception from the new setter is new, but it only affects the new method.

Worked examples under the new lines: a 1080 x 1920 layout with LEFT and setOpenThreshold(0.25f) gives (int)(1080 * 0.25) = 270. A slow release past 270 px probably now finishes the activity, where 432 px was needed before. The same layout switched to BOTTOM then gives (int)(1920 * 0.25) = 480.

Comments have to follow the code. The javadoc on openThreshold currently says it is set in onSizeChanged as 0.4 of getDragRange. I will change it to say it is openThresholdFraction (0.4 unless changed) of getDragRange, recomputed in onSizeChanged, setDragEdge and setOpenThreshold. The header comment's claim that the threshold comes from the edge set at size-change time becomes false, so I will reword it. It will say that maxWidth and maxHeight are recomputed on each size change, while openThreshold is recomputed then and whenever the edge or fraction changes. The example comment "a 1080 px width with LEFT gives 432" moves to the helper's javadoc and says it assumes the default fraction. The constant's javadoc becomes "Default fraction".

For tests, I would pin down several things. getOpenThreshold() returns 0.4f by default. After a 1080 x 1920 size change with LEFT, openThreshold is 432. Calling setDragEdge(DragEdge.TOP) afterwards makes it 768. setOpenThreshold(0.25f) then makes it 480. setOpenThreshold(0f), a negative value, 1.5f and Float.NaN each throw IllegalArgumentException and leave both the fraction and openThreshold untouched. setOpenThreshold(1f) makes openThreshold equal getDragRange(). The threshold test can call onSizeChanged directly from the same package, or use a layout pass in a Robolectric-style test.

@@ -3,8 +3,9 @@
  * to a ViewDragHelper whose DragHelperCallback is handed this layout. The package-visible fields
  * and helpers below (edge, range, threshold, blocked checks, offsets, isFling, notifyOpened) are
  * what that layout exposes. An offset call starts a settle, and computeScroll keeps posting frames
- * until the helper stops moving the child. maxWidth, maxHeight and openThreshold are recomputed on
- * each size change, with the threshold taken from the edge set at that moment.
+ * until the helper stops moving the child. maxWidth and maxHeight are recomputed on each size
+ * change; openThreshold is recomputed then and whenever the drag edge or the threshold fraction
+ * changes, so it always follows the current range.
  */
 package com.zenrinor.launcher.battery.view;
 
@@ -25,8 +26,8 @@
  * (the ad card) are left to it.
  */
 public class SlidingPanelLayout extends ViewGroup {
-    /** Fraction of the width (or height) past which a release opens the panel. */
-    private static final float OPEN_THRESHOLD_FRACTION = 0.4f;
+    /** Default fraction of the width (or height) past which a release opens the panel. */
+    private static final float DEFAULT_OPEN_THRESHOLD_FRACTION = 0.4f;
 
     private final ViewDragHelper dragHelper;
     /**
@@ -34,6 +35,11 @@
      */
     private final float flingVelocity;
     private View rangeView;
+    /**
+     * Fraction of getDragRange past which a release opens the panel; changed through
+     * setOpenThreshold.
+     */
+    private float openThresholdFraction = DEFAULT_OPEN_THRESHOLD_FRACTION;
 
     DragEdge dragEdge = DragEdge.LEFT;
     View contentView;
@@ -43,7 +49,8 @@
     int dragState = ViewDragHelper.STATE_IDLE;
     int dragOffset;
     /**
-     * Set in onSizeChanged as 0.4 of getDragRange.
+     * openThresholdFraction (0.4 unless changed) of getDragRange, recomputed in onSizeChanged,
+     * setDragEdge and setOpenThreshold.
      */
     int openThreshold;
     boolean flingEnabled = true;
@@ -69,6 +76,29 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+        // The range switches between width and height with the edge, so the threshold follows.
+        updateOpenThreshold();
+    }
+
+    /**
+     * Sets how far, as a fraction of the width (or height for TOP and BOTTOM), the panel must be
+     * dragged before a slow release opens it. 1 means only a fling opens it.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Open threshold fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        openThresholdFraction = fraction;
+        updateOpenThreshold();
+    }
+
+    /** The fraction set through setOpenThreshold, 0.4 by default. */
+    public float getOpenThreshold() {
+        return openThresholdFraction;
     }
 
     /** A drag that starts on this view does not move the panel. */
@@ -193,8 +223,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         maxWidth = w;
         maxHeight = h;
-        // For example, a 1080 px width with LEFT gives 432.
-        openThreshold = (int) (getDragRange() * OPEN_THRESHOLD_FRACTION);
+        updateOpenThreshold();
+    }
+
+    /**
+     * Takes the fraction of the current drag range, so it follows the edge as well as the size.
+     * For example, a 1080 px width with LEFT and the default fraction gives 432. Before the first
+     * size change the range is 0, and so is the threshold.
+     */
+    private void updateOpenThreshold() {
+        openThreshold = (int) (getDragRange() * openThresholdFraction);
     }
 
     @Override
